Every call to `setTitleBar` loads all four title bar icons again and parses two color strings on the main thread, even when the bar already has that look. It also sets the title again when the text has not changed. Wallet screens call this while they open, so the cost lands on the same frames as the slide animation.

Styling the bar should stop repeating work whose result the host activity already has. The visible result must stay as it is in both modes, including when a button callback has put its own image on a button.

`setTitleBar` is the one method here that wallet screens call to restyle a bar they do not own. `ChangePasswordFragment`, for instance, calls it with nothing but its title. The bar belongs to the activity, so its views outlive the individual screens. The present code ignores that and rebuilds the whole look on every call.

The expensive part is the icons. Each branch of the `needShadow` condition calls `setImageResource` on `ivBack`, `ivCloseCurrent`, `ivMore` and `ivTitleIcon`. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the calling thread, and it does so even when the id is the one already showing. That makes four drawable loads per call, on the main thread, probably while a new screen is sliding in.

The smaller costs follow the same pattern. Each call runs `Color.parseColor` twice, once for the text color and once for `shadowColor`, although the strings are literals and the results never vary. `titleTv.setText(titleText)` runs unconditionally, and `TextView` does its text and layout work again even if the new text equals the old.

The tempting fix is to remember the last mode and return early when the next call asks for the same one. I reject it because the method hands `ivMore` to `moreBtnClick`, which receives the `ImageView` itself and is free to set a different image. Today the next call puts the standard icon back. An early return based on a remembered mode would leave the previous screen's image in place, which is a visible regression.

Keeping the loaded `Drawable` objects avoids that trap. `ImageView.setImageDrawable` compares the new drawable with the one it currently holds and does nothing if they are the same instance. If a callback has swapped the image, the instances differ and the standard icon goes back in. So I can apply the icons on every call, as now, and the view itself decides whether there is anything to do.

The next question is where the drawables live. A field on the fragment is little use, because a new screen would start empty and load everything again. A static map would need care about activity lifetime. `WalletViewModel` is the wrong owner too, since an activity-scoped view model survives activity recreation and could hand old drawables to new views. The `ImageView` is the natural owner, because its lifetime is exactly that of the place where the icon is shown.

`View.setTag(int, Object)` gives me that storage. Its key has to be an application resource id, and the drawable's own id qualifies, so each icon is filed under the id it was loaded from. `showTitleIcon` looks up that tag and uses the drawable if it is present. Otherwise it calls `setImageResource` as today and stores the resulting `iconView.drawable`. Going through `setImageResource` for the first load keeps the resolution path unchanged, including any vector support the view class provides.

For the rest, I put the fixed values of the two looks into a private enum, `TitleBarStyle`, with `SHADOW` and `PLAIN`. The two branches are the same sequence of calls with different values, so one sequence fed by the enum means the icon reuse is written once. The text colors become `Color.BLACK` and `Color.WHITE`, which equal the parsed `#FF000000` and `#ffffffff`. The shadow colors become the ints `0x0d000000` and `0x26000000`, equal to the two parsed strings. The bar background cannot go into the enum, because in plain mode it is the caller's `titleBgColorRes`; it stays a small condition inside the method.

Take `setTitleBar("Send")` followed by `setTitleBar("Receive")` on the same host, both in the default shadow mode. At present the two calls make eight `setImageResource` calls and four `parseColor` calls. With the new code, the first call loads the four black icons and the second finds all four in the tags. If no callback has changed an image, each `setImageDrawable` in the second call returns at once. Nothing is parsed in either call, and the title is still set both times because the texts differ.

Now suppose a third call passes `needShadow = false` and `titleBgColorRes = 0xFF112233.toInt()`. Both versions paint `titleView` and `titleLayout` in that color, use white text and give `groupShadow` the color `0x26000000`. The new code loads the four white icons this once and files them beside the black ones. A fourth call that returns to shadow mode loads nothing, whereas the present code would load the four black icons again.

For the title, I compare `titleTv.text` with `titleText` through `TextUtils.equals` and call `setText` only when they differ. Reading the view rather than a remembered string means that a title set by other code is still replaced. The comparison looks at characters only, so styled text with identical characters would stay; `titleText` appears to be an ordinary string for every screen, so I accept that.

Reusing a drawable has two risks worth checking. If a callback modifies the drawable object itself, for example by tinting `imageView.drawable`, that modification would come back with the kept icon. A tint or color filter set on the `ImageView` is safe, because the view applies it again to whatever drawable it receives. The other risk is an activity that handles configuration changes without being recreated: its kept icons would be those of the old configuration. That matters only if these icons have qualified variants, so the manifest and the drawable folders should be checked.

Memory use stays modest. Each of the four views keeps at most two drawables from this method, so a host that uses both modes holds eight small icons, and they become collectable together with the views. The signature of `setTitleBar` and its defaults do not change, so no caller has to be touched.

A test should host one activity and call `setTitleBar` twice in the same mode, asserting that `ivBack.drawable` is the same instance after both calls. It should then switch modes and switch back, and expect the first instance again. The most important case uses a `moreBtnClick` that sets its own image, followed by a call without one, and asserts that `ivMore` shows the standard icon again. Finally, the text color and the background colors should be checked in both modes, with `titleBgColorRes` left at 0 in one of the plain cases.

@@ -4,11 +4,15 @@
  * activity's title bar. Each navigation method first hides the keyboard. Screens are added on top
  * of one another rather than replaced, and default pushes share the back-stack name
  * "WalletFragment", which popWalletFragment and showHomeFragment use to unwind the stack.
+ * The title bar outlives the single screens, so its icons are loaded once per host and then kept
+ * on their ImageViews for the next screen.
  */
 package com.game.mail.models.wallet
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -102,6 +106,13 @@
 
     // ==================== Title Bar Configuration ====================
 
+    /**
+     * Restyle the host's title bar for this screen.
+     * Screens call this while they open, so it must stay cheap on the main thread: colors are
+     * constants, icons are loaded only the first time a look is used, and an unchanged title is
+     * not laid out again. Every value is still applied on each call, because a button lambda of
+     * an earlier screen may have changed the views.
+     */
     fun setTitleBar(
         titleText: String = "",
         needShadow: Boolean = true,
@@ -115,42 +126,30 @@
         val parentAct = activity as? WalletActivity ?: return
         val parentBd = parentAct.binding as ActivityWalletBinding
 
-        // The if expression styles the bar as black icons on white, or white icons on the caller's
-        // color. It also yields the translucent shadow color that is parsed below.
-        val shadowColor =
-            if (needShadow) {
-                // Shadow mode
-                parentBd.titleView.setBackgroundColor(Color.WHITE)
-                parentBd.titleLayout.setBackgroundColor(Color.WHITE)
-                val tColor = Color.parseColor("#FF000000")
-                parentBd.titleTv.setTextColor(tColor)
-                parentBd.ivBack.setImageResource(R.drawable.ic_back_black)
-                parentBd.ivCloseCurrent.setImageResource(R.drawable.ic_close_black)
-                parentBd.ivMore.setImageResource(R.drawable.ic_more_black)
-                parentBd.ivTitleIcon.setImageResource(R.drawable.ic_title_icon_black)
-                parentBd.titleDivider.setBackgroundResource(R.color.color_efefef_ffffff00)
-                "#0d000000"
-            } else {
-                // Non-shadow mode
-                parentBd.titleView.setBackgroundColor(titleBgColorRes)
-                // titleBgColorRes goes to setBackgroundColor as a color value. The default of 0
-                // therefore gives a fully transparent bar.
-                parentBd.titleLayout.setBackgroundColor(titleBgColorRes)
-                val tColor = Color.parseColor("#ffffffff")
-                parentBd.titleTv.setTextColor(tColor)
-                parentBd.ivBack.setImageResource(R.drawable.ic_back_white)
-                parentBd.ivCloseCurrent.setImageResource(R.drawable.ic_close_white)
-                parentBd.ivMore.setImageResource(R.drawable.ic_more_white)
-                parentBd.ivTitleIcon.setImageResource(R.drawable.ic_title_icon_white)
-                parentBd.titleDivider.setBackgroundResource(R.color.color_232323_ffffff00)
-                "#26000000"
-            }
+        // The bar has black icons on white, or white icons on the caller's color. titleBgColorRes
+        // goes to setBackgroundColor as a color value. The default of 0 therefore gives a fully
+        // transparent bar.
+        val style = if (needShadow) TitleBarStyle.SHADOW else TitleBarStyle.PLAIN
+        val barColor = if (needShadow) Color.WHITE else titleBgColorRes
+        parentBd.titleView.setBackgroundColor(barColor)
+        parentBd.titleLayout.setBackgroundColor(barColor)
+        parentBd.titleTv.setTextColor(style.textColor)
+        showTitleIcon(parentBd.ivBack, style.backIconRes)
+        showTitleIcon(parentBd.ivCloseCurrent, style.closeIconRes)
+        showTitleIcon(parentBd.ivMore, style.moreIconRes)
+        showTitleIcon(parentBd.ivTitleIcon, style.titleIconRes)
+        parentBd.titleDivider.setBackgroundResource(style.dividerRes)
 
         // Apply group shadow color
-        parentBd.groupShadow.setBackgroundColor(Color.parseColor(shadowColor))
+        parentBd.groupShadow.setBackgroundColor(style.shadowColor)
+
+        // setText does its layout work even for equal text, so an unchanged title is left alone.
+        if (!TextUtils.equals(parentBd.titleTv.text, titleText)) {
+            parentBd.titleTv.setText(titleText)
+        }
+
         // For each button, the caller's lambda is used, or the activity's initializer when the
         // lambda is null. It is invoked at once with the button's ImageView.
-        parentBd.titleTv.setText(titleText)
 
         // Configure action buttons
         (moreBtnClick ?: parentAct.showIconInitializer).invoke(parentBd.ivMore)
@@ -158,6 +157,22 @@
         (closeBtnClick ?: parentAct.hideIconInitializer).invoke(parentBd.ivCloseCurrent)
     }
 
+
+    /**
+     * Show a title bar icon, loading it only the first time this view needs it.
+     * The loaded drawable is kept as a view tag under its own resource id, so it lives exactly as
+     * long as the view. setImageDrawable ignores the instance that is already showing, and it
+     * restores the icon if a button lambda has set another image.
+     */
+    private fun showTitleIcon(iconView: ImageView, iconRes: Int) {
+        val loadedIcon = iconView.getTag(iconRes) as? Drawable
+        if (loadedIcon != null) {
+            iconView.setImageDrawable(loadedIcon)
+            return
+        }
+        iconView.setImageResource(iconRes)
+        iconView.setTag(iconRes, iconView.drawable)
+    }
 
     fun showHomeFragment() {
         val fragmentManager = requireActivity().supportFragmentManager
@@ -184,4 +199,40 @@
      * Each concrete wallet screen implements this to build its own content.
      */
     abstract fun setupContent()
+
+    /**
+     * The fixed values of the two title bar looks. Colors are plain ints, so nothing is parsed
+     * when a look is applied.
+     */
+    private enum class TitleBarStyle(
+        val textColor: Int,
+        val shadowColor: Int,
+        val dividerRes: Int,
+        val backIconRes: Int,
+        val closeIconRes: Int,
+        val moreIconRes: Int,
+        val titleIconRes: Int
+    ) {
+        // Shadow mode
+        SHADOW(
+            textColor = Color.BLACK,
+            shadowColor = 0x0d000000,
+            dividerRes = R.color.color_efefef_ffffff00,
+            backIconRes = R.drawable.ic_back_black,
+            closeIconRes = R.drawable.ic_close_black,
+            moreIconRes = R.drawable.ic_more_black,
+            titleIconRes = R.drawable.ic_title_icon_black
+        ),
+
+        // Non-shadow mode
+        PLAIN(
+            textColor = Color.WHITE,
+            shadowColor = 0x26000000,
+            dividerRes = R.color.color_232323_ffffff00,
+            backIconRes = R.drawable.ic_back_white,
+            closeIconRes = R.drawable.ic_close_white,
+            moreIconRes = R.drawable.ic_more_white,
+            titleIconRes = R.drawable.ic_title_icon_white
+        )
+    }
 }
